An outgoing CRM record says whether it has been sent through two separate values, daScodare and dataInvio, and every caller has to change both by hand and in step. Nothing stops a record from being taken off the queue without a send date, or from being marked as sent twice and losing its first date. Let the record answer whether it is queued or sent, be marked as sent in one step, and be put back in the queue in one step, refusing moves that make no sense. Existing accessors, constructors and stored values must keep working as they do.

The send state of this record is spread over two fields. daScodare is a Long that says whether the record still has to go out, and dataInvio is the Date on which it went. The setters for both are plain assignments, and the class comment says as much: each accessor reads or writes one field with no checks. Nothing in the class ties the two values together, although neither tells the whole story alone.

The tie exists only in the calling code. The controller that sends these records reads daScodare as an int, sets it to 0, then sets dataInvio to a fresh Date in a separate call, and later hands getDataInvio on to the step that advances the request. So the meaning of 0, and the rule that a send date goes with it, live outside the record. Any second piece of code that sends or resends a record has to know both rules and repeat them.

Take a record with daScodare 1 and dataInvio null. If a caller runs setDaScodare with 0 and forgets the date, or fails between the two calls, the record holds 0 and null. It is off the queue, yet nothing says when it went, and code that reads dataInvio afterwards gets null. The present lines accept that silently. With a single operation that takes the date, the same record goes from 1 and null straight to 0 and the given date, and there is no moment at which a caller holds a half-changed record through a forgotten call.

The second weak case is marking a record twice. Suppose uniqueId is 42, daScodare is 0 and dataInvio already holds the first send date. Today another setDataInvio replaces that date and the first one is gone. With segnaInviato the second attempt raises an IllegalStateException whose text starts with "il record con unique_id:[42] non e' in coda, daScodare:[0]" and goes on to show the date already held. The fields stay as they were, because both checks come before either assignment.

I want two questions and two moves. risultaInCoda is true when daScodare is not null and not 0. risultaInviato is true when daScodare is 0 and dataInvio is present. They are deliberately not opposites. A record with 0 and no date is neither queued nor properly sent, and a record whose daScodare is null has never been given a state at all. Folding those into one yes or no answer would hide exactly the inconsistency I am trying to make visible.

For the queued case I test for anything other than 0 rather than for 1. What I know from the calling code is that 0 is written once a record goes out; the value used for waiting records is probably 1, but that is an inference. If other non-zero values carry a special meaning, such as a record held back on purpose, risultaInCoda would count them as queued, so the values actually stored still have to be checked before callers switch over to it.

The same uncertainty shapes the way back. rimettiInCoda takes the marker as an argument instead of writing one of its own. Hard-coding 1 would be shorter, but it would put a guess into stored data. The method only insists that the marker is neither null nor 0, since either of those would leave the record off the queue while the caller believes it is on. The zero itself gets a named constant, SCODATO, so the tests and the assignment share one definition.

Putting a record back also clears dataInvio. Leaving the old date would make a waiting record look as if it had gone out already, and the next send would overwrite it anyway. I leave esitoPacchetto alone: the code that builds these records sets it and then copies it into the outgoing message, so it looks like part of the content and not a trace of the send. Clearing it would change what a resend says.

The obvious alternative is to put the rule into the existing setters, for example by making setDaScodare fill in a date when it receives 0. I reject that. The package name suggests a persistence layer, which probably fills these objects through the same setters, one property at a time and in an order I should not rely on. A setter with side effects or checks could alter or reject a row while it is being loaded. The controller also calls the setters directly and must get what it gets now. So they stay plain, and the rule goes into separate methods.

For a similar reason I do not call the two questions isInCoda and isInviato. With an is prefix and no argument they would look like read-only bean properties to anything that inspects the class by its accessors. The risulta prefix reads naturally and keeps them plain methods. No instance field is added either, and the serialVersionUID stays as it is, so the serialized form does not change; the new constant is static and takes no part in it.

The long constructor takes both daScodare and dataInvio, so a caller can still build a record in which they disagree. I considered checking them there and decided against it, because callers that pass such a pair today would start to fail. What it needs is an honest comment: the two values are stored as given, and the new questions report on whatever pair results. The class comment gets a paragraph for the same purpose, and the daScodare field gets one that states what the values mean.

Some smaller edges follow. A null date passed to segnaInviato is refused with an IllegalArgumentException, since accepting it would recreate the 0 and null pair. That check comes first, so a null date on an already sent record reports the argument and not the state. The given Date is stored by reference, as the class comment already says of every Date here; copying it in this one method would make it differ from setDataInvio for no clear gain. A record with daScodare null can be queued through rimettiInCoda, which doubles as its first queueing, but cannot be marked as sent.

One more case is a record that holds a non-zero daScodare together with an old dataInvio, which happens when someone resets only the flag by hand. It counts as queued, because the flag decides, and segnaInviato replaces the stale date. rimettiInCoda on it is refused, as on any queued record, so that a marker already in place is never swapped unnoticed.

A test should pin the four combinations of zero or non-zero daScodare with a null or present dataInvio, plus the null daScodare, against both questions. It should then mark a queued record and see 0 together with the same Date object, mark it again and see the exception with both fields untouched, and put it back with marker 1 and see 1 and a null date. Null and 0 as markers should each be refused. Finally, a check that setDaScodare and setDataInvio still accept anything, in either order, guards the behaviour that existing callers depend on. Moving the controller over to segnaInviato is a separate step, to be taken once the stored values are confirmed.

@@ -6,6 +6,10 @@
  * returned object itself. Each accessor reads or writes one field with no checks. Each Date is
  * kept by reference, so changing a Date object after passing it in also changes what this record
  * returns.
+ *
+ * The send state is the pair daScodare and dataInvio. risultaInCoda and risultaInviato read it;
+ * segnaInviato and rimettiInCoda change both fields together and refuse a move that does not fit
+ * the current state. The plain setters of the two fields remain unchecked.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -21,6 +25,12 @@
      * to deserialize into this class.
      */
     private static final long serialVersionUID = -2020961558874209889L;
+
+    /**
+     * Value of daScodare for a record that has been taken off the queue.
+     */
+    private static final long SCODATO = 0L;
+
     /**
      * Neither argument constructor sets this; it stays null until setUniqueId is called.
      */
@@ -28,6 +38,11 @@
     
     private Long idRichiesta;
     
+    /**
+     * Queue marker: 0 once the record is off the queue, any other value while it waits to be sent,
+     * null when no state was ever given. It belongs together with dataInvio, which should be set
+     * only when this is 0.
+     */
     private Long daScodare;
     
     private Date dataInvio;
@@ -77,7 +92,8 @@
 
     /**
      * Stores the given set object itself in place of the default empty one, so later changes to
-     * the caller's set show up here; uniqueId, dac and dfsa2 stay null.
+     * the caller's set show up here; uniqueId, dac and dfsa2 stay null. daScodare and dataInvio
+     * are stored as given, even when they do not agree with each other.
      */
     public GnpCrmbVoip35OutRec(Long idRichiesta, Long daScodare, Date dataInvio,
             String idEsigenza, String tipoChiamata, String tipoEvento,
@@ -121,12 +137,76 @@
         this.daScodare = daScodare;
     }
 
+    /**
+     * Tells whether this record waits to be sent, that is whether daScodare holds a value other
+     * than 0. A null daScodare counts as not queued. dataInvio plays no part here.
+     */
+    public boolean risultaInCoda() {
+        return this.daScodare != null && this.daScodare.longValue() != SCODATO;
+    }
+
     public Date getDataInvio() {
         return this.dataInvio;
     }
 
     public void setDataInvio(Date dataInvio) {
         this.dataInvio = dataInvio;
+    }
+
+    /**
+     * Tells whether this record is off the queue and has a send date. It is not the opposite of
+     * risultaInCoda: a record with daScodare 0 and no dataInvio, or with a null daScodare, is
+     * neither queued nor sent.
+     */
+    public boolean risultaInviato() {
+        return this.daScodare != null
+                && this.daScodare.longValue() == SCODATO
+                && this.dataInvio != null;
+    }
+
+    /**
+     * Takes a queued record off the queue and stores its send date, in one step. When an exception
+     * is thrown neither field has changed.
+     *
+     * @throws IllegalArgumentException if dataInvio is null
+     * @throws IllegalStateException if the record is not queued, for example because it was
+     *             already sent
+     */
+    public void segnaInviato(Date dataInvio) {
+        if (dataInvio == null) {
+            throw new IllegalArgumentException(
+                    "dataInvio obbligatoria per il record con unique_id:["
+                            + this.uniqueId + "]");
+        }
+        if (!risultaInCoda()) {
+            throw new IllegalStateException("il record con unique_id:["
+                    + this.uniqueId + "] non e' in coda, daScodare:["
+                    + this.daScodare + "], dataInvio:[" + this.dataInvio + "]");
+        }
+        this.daScodare = Long.valueOf(SCODATO);
+        this.dataInvio = dataInvio;
+    }
+
+    /**
+     * Puts a record that is not queued in the queue with the given marker and clears its send
+     * date, in one step. All other fields, esitoPacchetto included, are left alone.
+     *
+     * @throws IllegalArgumentException if daScodare is null or 0
+     * @throws IllegalStateException if the record is already queued
+     */
+    public void rimettiInCoda(Long daScodare) {
+        if (daScodare == null || daScodare.longValue() == SCODATO) {
+            throw new IllegalArgumentException("daScodare:[" + daScodare
+                    + "] non valido per rimettere in coda il record con unique_id:["
+                    + this.uniqueId + "]");
+        }
+        if (risultaInCoda()) {
+            throw new IllegalStateException("il record con unique_id:["
+                    + this.uniqueId + "] e' gia' in coda, daScodare:["
+                    + this.daScodare + "]");
+        }
+        this.daScodare = daScodare;
+        this.dataInvio = null;
     }
 
     public String getIdEsigenza() {
